The backup screen tests cover only the two happy-path cases. Nothing checks that a failed restore leaves the shelf and the "last backup" label alone, that a backup can be restored more than once, that restoring over a full shelf does not duplicate books, or that a second backup replaces the first cleanly. When a result dialog never appears, the click helper fails with an unhelpful null pointer error instead of saying what went wrong. The tests should cover these cases and give a clear message when no result dialog shows up.

The class drives BackupActivity through its two buttons. The click helper presses a button and polls the main looper for up to 50 rounds of 100 ms, waiting for a ConfirmDialog. It then waits another 300 ms, idles again, takes whatever ShadowDialog.getLatestDialog() returns, reads R.id.confirm_content from it and presses R.id.confirm_ok. The loop comment says so openly: if no ConfirmDialog appears, the loop just ends and the latest dialog is read anyway.

That gives poor failures. Suppose the activity never shows its result because the worker hangs or throws. The latest dialog is then either null, which fails with a NullPointerException at result.findViewById, or the loading dialog. The loading dialog probably has no R.id.confirm_content, so the failure is again a NullPointerException, one call later, at getText(). Either way the report says nothing about the real cause. I want the helper to fail at the point where it knows something is wrong. After the final idle I assert that the latest dialog is a ConfirmDialog, and the message names the button id. A hanging restore then reads "no result dialog after clicking button" followed by the id, not an NPE. The timing stays as it is. I also rewrite the loop comment, because it would otherwise describe a fallthrough that no longer happens.

I considered making the loop itself throw once it runs out of rounds. But the extra 300 ms pause exists to catch a dialog that replaces another one late, and moving the check before it would change when the result is taken. Checking the type after the pause keeps the existing flow and only adds the guard.

The bigger gap is coverage. restoreWithoutABackupFails only checks the label and the failure text. It never confirms its own precondition, that no library.json sits on the card, even though the whole test depends on it. It also never checks what a failed restore does to the data. A restore that clears the database before it finds out the backup is missing would pass today. I want the test to assert that the backup file is absent, to record the shelf size before the click, and to check after the failure that the size and the "上次备份时间：无" label are both unchanged. A failed restore should be a no-op.

Two more behaviours matter to users and are untested. The first is restoring over a shelf that is not empty. The existing test clears the database first, so it would not catch a restore that appends the backed-up rows instead of replacing them. In that case a restore without a clear would double the shelf. The new case backs up, restores straight away and expects the shelf size to equal its value before the backup. It then restores a second time and expects the same size again. That also pins down that a restore does not consume or delete the backup on the card. The second behaviour is backing up twice. Two backups in a row should both report "数据备份成功". After a clear, a restore should bring back exactly one entry, the same as the single-backup test, so an overwrite that appends or corrupts the file shows up.

To keep these readable I add two small helpers next to click. backupFile() returns the library.json location under the external storage directory. shelfSize() opens a DBOperator on the application and returns the size of getList(). The existing backup test builds the same path inline, so I point it at backupFile() and leave its other assertions exactly as they are. Every check in it stays, and so do its ctx-based clear and list calls.

Here are two worked examples. On the current lines, restoreWithoutABackupFails with a seeded database of one entry passes even if the failed restore wipes the table. On the new lines the same run asserts shelfSize() equals the recorded value, 1, afterwards, so a wipe fails with "expected 1 but was 0". In restoreOverAFilledShelfDoesNotDuplicateIt, a restore that appends would turn 1 into 2 after the first restore. The new assertion catches this as "expected 1 but was 2". Under the current tests the same defect goes unnoticed, because the only successful restore runs on an empty table.

Some edge cases I keep in mind. TestState.reset() probably clears the card between tests, which the absence assertion in the failing-restore test now depends on. If it does not, that assertion is exactly where the problem should surface. The "before" sizes are read at test start and not hard-coded, so the new cases do not assume how many rows the DBOperator constructor seeds. The one literal count is in aSecondBackupReplacesTheFirst, which matches the existing test's expectation of one row after restoring into a cleared table. The file header comment lists what the tests check, so I extend it to name the new cases.

@@ -1,8 +1,11 @@
 /*
  * Starts BackupActivity with a mounted SD card and an application database opened through
  * DBOperator. click presses a button, waits for the ConfirmDialog with the result, reads its text
- * and closes it. The tests check that a restore without a backup fails, and that a backup written
- * to the card brings the shelf back after the database is cleared.
+ * and closes it, failing with a clear message if no ConfirmDialog shows up. The tests check that a
+ * restore without a backup fails and leaves the shelf and the backup time alone, that a backup
+ * written to the card brings the shelf back after the database is cleared, that restoring over a
+ * filled shelf neither duplicates it nor uses up the backup, and that a second backup replaces the
+ * first.
  */
 package com.fenbelix.reader.dialog;
 
@@ -46,33 +49,49 @@
 	/** Clicks a button and returns the text of the result dialog once the loading bar is gone. */
 	private String click(int button) throws Exception {
 		activity.findViewById(button).performClick();
-		// Polls for up to 50 rounds of 100 ms; if no ConfirmDialog shows up, the loop just ends
-		// and the latest dialog is read anyway.
+		// Polls for up to 50 rounds of 100 ms for the ConfirmDialog with the result.
 		for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof ConfirmDialog); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// An extra pause and idle, after which the latest dialog is taken as the result.
+		// An extra pause and idle, after which the latest dialog must be the result.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog result = ShadowDialog.getLatestDialog();
+		assertTrue("no result dialog after clicking button " + button, result instanceof ConfirmDialog);
 		String text = ((TextView) result.findViewById(R.id.confirm_content)).getText().toString();
 		// The result dialog is closed so the next click starts from a clean screen.
 		result.findViewById(R.id.confirm_ok).performClick();
 		return text;
 	}
 
+	/** The library file that a backup leaves on the card. */
+	private File backupFile() {
+		return new File(Environment.getExternalStorageDirectory(), "byread/.sys/library.json");
+	}
+
+	/** Number of entries the application's database currently holds. */
+	private int shelfSize() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		return new DBOperator(ctx).getList().size();
+	}
+
 	@Test
 	public void restoreWithoutABackupFails() throws Exception {
+		assertTrue(!backupFile().exists());
+		int before = shelfSize();
 		assertEquals("上次备份时间：无", ((TextView) activity.findViewById(R.id.bg_backup_time)).getText().toString());
 		assertEquals("数据恢复失败", click(R.id.bg_recover_button));
+		// A failed restore touches neither the shelf nor the backup time label.
+		assertEquals(before, shelfSize());
+		assertEquals("上次备份时间：无", ((TextView) activity.findViewById(R.id.bg_backup_time)).getText().toString());
 	}
 
 	@Test
 	public void backupThenRestoreBringsTheShelfBack() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		assertEquals("数据备份成功", click(R.id.bg_backup_button));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "byread/.sys/library.json").exists());
+		assertTrue(backupFile().exists());
 		// A backup replaces the "none" time label with an actual time.
 		assertTrue(!((TextView) activity.findViewById(R.id.bg_backup_time)).getText().toString().equals("上次备份时间：无"));
 		new DBOperator(ctx).clear(ctx);
@@ -81,4 +100,29 @@
 		assertEquals("数据恢复成功", click(R.id.bg_recover_button));
 		assertEquals(1, new DBOperator(ctx).getList().size());
 	}
+
+	@Test
+	public void restoreOverAFilledShelfDoesNotDuplicateIt() throws Exception {
+		int before = shelfSize();
+		assertEquals("数据备份成功", click(R.id.bg_backup_button));
+		assertEquals("数据恢复成功", click(R.id.bg_recover_button));
+		assertEquals(before, shelfSize());
+		// The backup stays on the card after a restore, so it can be used again.
+		assertTrue(backupFile().exists());
+		assertEquals("数据恢复成功", click(R.id.bg_recover_button));
+		assertEquals(before, shelfSize());
+	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirst() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		assertEquals("数据备份成功", click(R.id.bg_backup_button));
+		assertEquals("数据备份成功", click(R.id.bg_backup_button));
+		assertTrue(backupFile().exists());
+		new DBOperator(ctx).clear(ctx);
+		assertEquals(0, shelfSize());
+		// Two backups in a row still restore exactly the one entry, not two copies of it.
+		assertEquals("数据恢复成功", click(R.id.bg_recover_button));
+		assertEquals(1, shelfSize());
+	}
 }
